Printing a charge costs more than it needs to when chargeAmount or tax holds nested data. Each nested object or array is turned into its own string, which is then copied into the text of the level above, so the deepest values are copied once per level before the final text exists. Charges with deep or wide values, printed often, pay for this in time and short-lived garbage. Make printing such a charge avoid the per-level copies. The printed text must stay exactly as it is now for every value, including nulls and scalars.

The text of a charge comes from one concatenation in toString, and chargeAmount and tax go into it as plain Objects. That looks cheap, and for a scalar it is. The two values are untyped, though, so the default binding stores a Map when the JSON has an object there. Concatenating such a value asks it for its own toString first, and that call hides the real work.

The JDK's map and collection toString methods each open a private StringBuilder, append every element through that element's own toString, and return a finished String. A nested element does the same one level down. So text at the bottom of the tree is written to the innermost builder, copied into a String, appended to the next builder, copied into another String, and so on until it reaches the charge. The work grows with the amount of text multiplied by its depth, and each level leaves a builder and a string behind as garbage.

Take a chargeAmount of {price={amount=10, currency=USD}}, with chargeName ItemPrice, chargeType PRODUCT and a null tax. Today the inner map builds the 25 characters {amount=10, currency=USD} as a String, the outer map copies them into its own 33-character String, and the concatenation copies those 33 into the result. With a single buffer the 25 characters are written once, in their final position, and copied only when the finished text becomes a String. Both ways give Charge12 [chargeAmount={price={amount=10, currency=USD}}, chargeName=ItemPrice, chargeType=PRODUCT, tax=null], which is 109 characters.

The cause is therefore the boundary between levels: each one must hand back a String. Replacing the concatenation with a StringBuilder and nothing more does not help, because append on an Object still calls that object's toString. The gain only comes if this class walks the nested containers itself and passes the same buffer down. That is what I want appendUntyped to do, with appendMap and appendList handling the two container shapes.

Keeping the finished text in a field is another possibility, but it is wrong here. The maps and lists are held by reference and can be changed by whoever else has them, so a stored string could go stale without the charge noticing. Walking the values on each call always reflects their current content, as the present code does.

The walk must not alter what a value prints. I restrict it to values whose class is exactly LinkedHashMap or ArrayList. Those are the classes Jackson's untyped binding creates by default, and both inherit the standard JDK text format, which I can reproduce faithfully. An instanceof check against Map or List would be broader, but a subclass or a foreign implementation may override toString, and its chosen text would be silently lost. Everything outside the two exact classes goes to append as an Object, so it still prints through its own toString.

The format itself is small. A map is braces around key=value pairs, a list is brackets around elements, and the separator in both is a comma and a space. Empty containers give {} and [], which falls out naturally if the opening and closing characters are written regardless of content. Keys go straight to append, since JSON keys are strings and any other kind of key still prints as it does today.

There is one less obvious rule in the JDK text. A map that contains itself directly prints (this Map) in that position, and a collection that contains itself prints (this Collection). Parsed JSON cannot produce this, but the constructor and setter accept any Object, so a hand-built value could. I keep both phrases by comparing references before descending. Take a list whose elements are 1 and the list itself: it prints as [1, (this Collection)] now and prints the same afterwards. A longer cycle, through two containers, recurses without end today and still will; solving that is a different task.

Nulls need care because the class check has to dereference the value. appendUntyped tests for null before calling getClass, and a null then reaches append as an Object, which writes null. That covers a missing tax, a null map value and a null list element in the same branch. The name and type are Strings, and append writes null for those as well, so the text for absent properties does not move.

The starting capacity matters a little. A default StringBuilder holds 16 characters, and the fixed labels of a charge alone exceed that, so it would grow several times and bring back some of the copying. I use 256, which comfortably holds the 109-character example. Larger trees still grow the buffer, but growth doubles it, so that cost stays proportional to the length of the text and no longer depends on depth.

Nothing outside needs to change. The new constant and helpers are private and static, so Jackson does not treat them as properties and the JSON form is untouched. RefundCharge6 keeps a Charge12 in its charge field and accepts one in its builder, and it is unaffected since no public signature moves. The comment in toString says untyped values print through their own toString; that stops being true for the two walked classes, so it has to be reworded.

A test should compare the new output with what String.valueOf gives for the same untyped value, placed between the fixed labels. Useful cases are a null, a string, a number, an empty map, an empty list, a map nested in a list nested in a map, and the two self-containing containers. One more case should use a LinkedHashMap subclass with its own toString, to pin that its text wins. Comparing against the JDK's own rendering is better than repeating literals, because equality with it is the actual promise.

I have no measurement of how often charges are printed, and a flat value will gain little. The argument rests on the shape of the work: for nested values, the intermediate strings disappear and each character is written into the shared buffer instead of being carried up level by level. If timing is wanted, a benchmark with values three or four levels deep is the fair comparison, alongside a scalar case to confirm that the simple path does not get slower.

@@ -3,14 +3,25 @@
  * as Object. Whatever structure arrives under those two properties is kept as-is instead of being
  * bound to a model class. Jackson fills the object through the no-argument constructor and the
  * annotated setters. The nested Builder, seeded by toBuilder, builds new instances from the four
- * values it holds.
+ * values it holds. toString writes nested untyped values into one shared buffer, so their text is
+ * not copied again at every level.
  */
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Charge12 {
+    /**
+     * Initial size of the toString buffer, enough for a typical charge without growing.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     /**
      * Typed as Object, so Jackson's default untyped binding stores a Map for a JSON object and a
      * List for an array. It stores a String, Number or Boolean for a scalar, so callers must check
@@ -75,14 +86,16 @@
     }
     @Override
     public String toString() {
-        // Untyped values print through their own toString, so a Map appears as {key=value} and a
-        // null field as null.
-        return "Charge12 ["
-                +    "chargeAmount=" + chargeAmount
-                + ", chargeName=" + chargeName
-                + ", chargeType=" + chargeType
-                + ", tax=" + tax
-                + "]";
+        // Untyped values give the same text as their own toString, so a Map appears as {key=value}
+        // and a null field as null.
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("Charge12 [chargeAmount=");
+        appendUntyped(text, chargeAmount);
+        text.append(", chargeName=").append(chargeName)
+                .append(", chargeType=").append(chargeType)
+                .append(", tax=");
+        appendUntyped(text, tax);
+        return text.append(']').toString();
     }
 
     /**
@@ -91,6 +104,62 @@
      */
     public Charge12.Builder toBuilder(){
         return new Charge12.Builder(chargeAmount, chargeName, chargeType, tax);
+    }
+
+    /**
+     * Appends the same text that String.valueOf gives for the value. Only the exact classes that
+     * Jackson's untyped binding creates by default are walked here. Any other value, including a
+     * subclass of these, prints through its own toString.
+     */
+    private static void appendUntyped(StringBuilder text, Object value) {
+        Class<?> type = value == null ? null : value.getClass();
+        if (type == LinkedHashMap.class) {
+            appendMap(text, (Map<?, ?>) value);
+        } else if (type == ArrayList.class) {
+            appendList(text, (List<?>) value);
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Follows the format of AbstractMap.toString, including its marker for a map that directly
+     * contains itself.
+     */
+    private static void appendMap(StringBuilder text, Map<?, ?> map) {
+        String separator = "";
+        text.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            text.append(separator).append(key == map ? "(this Map)" : key).append('=');
+            if (value == map) {
+                text.append("(this Map)");
+            } else {
+                appendUntyped(text, value);
+            }
+            separator = ", ";
+        }
+        text.append('}');
+    }
+
+    /**
+     * Follows the format of AbstractCollection.toString, including its marker for a list that
+     * directly contains itself.
+     */
+    private static void appendList(StringBuilder text, List<?> list) {
+        String separator = "";
+        text.append('[');
+        for (Object element : list) {
+            text.append(separator);
+            if (element == list) {
+                text.append("(this Collection)");
+            } else {
+                appendUntyped(text, element);
+            }
+            separator = ", ";
+        }
+        text.append(']');
     }
 
 
